After the user cancels one upload from the pending-uploads card, the card's Cancel action can stop working for every later upload. Its label can also switch back to "Cancel" while a cancel request is still being processed. Once an upload finishes, the card should accept a new cancel request. While a cancel is still in flight, the label should keep saying so.

The card blocks repeated Cancel clicks with `mCancelling`. The click handler sets it after calling `onCancelCurrentOperation(FileOperation.Upload)`. The only place that clears it is `resetCancelButton`, and only in its upload-in-progress branch. The finish broadcast runs `resetCancelButton` after the upload has ended, so `isUploadInProgress()` is false by then and the latch is not cleared. `updateDisplay` never touches the latch either. It writes `button_cancel` whenever an upload is running.

Take one upload that the user cancels. The click sets `mCancelling` to true and the label reads "cancelling". The finish broadcast then sets the label to `view_upload_queue`, but `mCancelling` stays true. When the next upload starts, `updateDisplay` shows "Cancel". Tapping it does nothing, because `!mCancelling` is false. The only way out is for the activity to call `resetCancelButton` at some point while that upload is running. The label has a second problem. If `updateDisplay` runs between the click and the finish, it replaces "cancelling" with "Cancel", and that label ignores taps.

The fix is for the end of an upload to always release the latch. `resetCancelButton` is the routine the finish broadcast already uses, and MainActivity calls it too, so it should clear `mCancelling` in both states and then set the label to match the service. Leaving it true while idle protects nothing, because the click handler only reads the latch while an upload is running. I also want `updateDisplay` to clear the latch in its idle branch. `onHide` unregisters the receiver, so a finish that happens while the card is hidden is never delivered. The next `onShow` calls `updateDisplay`, and its idle branch is the first point where the card learns the upload is over. In the running branch, `updateDisplay` should show `R.string.cancelling` while the latch is set instead of always writing `button_cancel`.

I could instead reset the latch in the click handler whenever it sees no upload running. That would miss a card that is refreshed straight into a new upload without any idle-state click. Keying the reset to the places that observe the idle state covers both the broadcast path and the re-show path. The field comment says `resetCancelButton` clears the latch only while an upload runs, so it needs rewording.

Edge cases: `initialize` calls `resetCancelButton` before `setupView`, so `mActionTextView` is null there. Clearing the latch first and then returning early keeps that safe. A call while an upload is running still sets the label to "Cancel" and clears the latch, which matches today's behaviour. A test should cover two cycles: cancel once, deliver the finish broadcast, start a second upload, click Cancel, and expect a second `onCancelCurrentOperation(FileOperation.Upload)`. It should also check that `updateDisplay` between a click and the finish leaves the label at `cancelling`.

@@ -35,7 +35,8 @@
     private View mFillerLayout;
     /**
      * Set after the first Cancel click so that repeated clicks send only one cancel request;
-     * resetCancelButton clears it only while an upload is running.
+     * resetCancelButton clears it, as does updateDisplay once no upload is running, so the next
+     * upload can be cancelled again.
      */
     private boolean mCancelling;
     private BroadcastReceiver mProgressReceiver;
@@ -63,16 +64,17 @@
     }
 
     /**
-     * Sets the label to match the service state; when no upload is running, mCancelling is left
-     * unchanged.
+     * Clears the cancel latch and sets the label to match the service state, so a finished
+     * upload never leaves the Cancel action blocked for the next one.
      */
     public void resetCancelButton() {
+        mCancelling = false;
+        if (mActionTextView == null) {
+            return;
+        }
         if (PendingUploadService.isUploadInProgress()) {
-            if (mActionTextView != null) {
-                mActionTextView.setText(R.string.button_cancel);
-            }
-            mCancelling = false;
-        } else if (mActionTextView != null) {
+            mActionTextView.setText(R.string.button_cancel);
+        } else {
             mActionTextView.setText(R.string.view_upload_queue);
         }
     }
@@ -87,8 +89,12 @@
             mFillerLayout.setAlpha(0.5f);
             mTitleTextView.setTextColor(Common.getThemeColor(context, R.attr.carboniteGreenColor));
             mTitleTextView.setText(R.string.pending_upload_in_progress);
-            mActionTextView.setText(R.string.button_cancel);
+            // Keep showing the cancelling label while a cancel request is still outstanding.
+            mActionTextView.setText(mCancelling ? R.string.cancelling : R.string.button_cancel);
         } else {
+            // The upload has ended, possibly while the card was hidden and the finish broadcast
+            // was missed, so a pending cancel no longer applies.
+            mCancelling = false;
             // Read only in the idle state, since the running state shows no count.
             int count = PendingUploadService.getFileCountInCurrentQueue(context);
             mPendingProgressBar.setVisibility(View.GONE);
